ChunkTable records a start point, a target point and a per-step increment, but nothing actually walks from one to the other. Every caller has to repeat the stepping arithmetic itself and decide when to stop. The steps are quarter-distances rounded down, so a naive loop can overshoot the target. It can also stall when the step is zero, or drift away when the step points the wrong way. I want the table to track its own position. It should move that position one step at a time, never past the target and always finishing. Callers should be able to ask whether the target has been reached.

Today the class holds startX/startY, targetX/targetY and stepX/stepY, and nothing else ties them together. setRange sets the target and derives each step as the distance from the start shifted right by constants[1], which is 2, so a quarter of the distance. The six-argument constructor takes stepX from the distance between previousX and startX and fixes stepY at constants[2], which is 5. The four-argument constructor leaves both steps at zero. There is no notion of where along the path the point currently is, and no operation that moves it.

That gap matters because the step values are not safe to apply blindly. The shift rounds toward negative infinity. A positive distance of 3 gives a step of 0, so a caller adding the step forever never arrives. A distance of -5 gives -2, which does not divide the distance evenly, so three plain additions end at -6 and pass a target of -5. In the six-argument constructor targetX equals startX while stepX can be 20, and stepY is 5 regardless of whether targetY lies above or below startY. Stepping there naively moves X off a target it already sits on, or moves Y away from its target.

The feature I want is a current position kept by the table itself, plus a method that advances it one step and reports arrival. I add public currentX and currentY fields, matching the existing style of public int fields. I add advance(), which moves each axis and returns whether both axes are on target. I also add isAtTarget() for callers that only want to check without moving.

The heart of it is a small private static helper, approach(current, target, step). If the remaining distance is zero, the axis stays put. If the remaining distance is positive, the helper lands exactly on the target when the step is zero or negative, or when it is at least the remaining distance. Otherwise it adds the step. The negative case mirrors this with the comparisons reversed. Snapping to the target in the "stands still or points away" cases is deliberate. The alternative of refusing to move would leave isAtTarget false forever and hang any loop that waits for arrival. Snapping guarantees that every walk terminates, which is the property callers need most.

Both constructors start the current position at the start point, so the walk begins where the table says it begins. setRange is the one place that needs thought. It recomputes the steps from startX/startY, not from wherever the point currently is. The steps therefore describe a path from the start, and I reset currentX/currentY to the start there as well. Keeping the old current position would still converge thanks to the snapping, but it would mix a step sized for one path with a position on another. I leave flags and the step arithmetic exactly as they are, and also the values that isCompressed and sizeBytes get. The class comment mentions setRange's effects, so I extend it to say that setRange also puts the current position back at the start, and that advance walks toward the target.

Here is a worked example through the four-argument path. Constructing with (1, 2, 40, 80) gives start and target (40, 80), steps zero and current (40, 80). isAtTarget is true, and advance leaves the point where it is. After setRange(60, 0) the steps are 5 and -20 and current is back at (40, 80). Successive advance calls give (45, 60), (50, 40), (55, 20), and then (60, 0) with a result of true. That is four steps, as the quarter-distance intent suggests.

The six-argument example (3, 7, 20, 50, 100, 60) gives start (100, 50), target (100, 60) and steps (20, 5). Under the present code, adding the steps once would produce (120, 55), moving X away from a target it already held. With the new helper, X has zero remaining distance and stays at 100. Y goes to 55 on the first advance and lands on 60 on the second, which returns true. A short range shows the rounding cases. From a start of (0, 0), setRange(3, -3) yields steps 0 and -1. The first advance snaps X to 3 and moves Y to -1. Then Y goes to -2, and on the third call the step of -1 reaches the remaining -1, so Y lands on -3.

Edge cases worth naming: the distance computation is a plain int subtraction, as the existing step arithmetic already is, so I do not add extra overflow handling. Calling advance after arrival is harmless, because zero remaining distance keeps each axis in place and the method keeps returning true. Nothing existing changes observable results. The constructors and setRange still set startX, targetX, stepX, stepY and flags to the same values, and the new fields only add state.

A test should pin down the four-step walk after setRange(60, 0) from (40, 80), including the intermediate points. It should check that the six-argument case arrives in two calls with X never leaving 100. It should cover the zero-step snap and the floor-rounded negative case that would otherwise overshoot. It should confirm that setRange resets the current position to the start even after a partial walk, and that advance on an already-arrived table returns true without moving.

@@ -2,7 +2,8 @@
  * Stores a start point, a target point and a per-step increment for each axis, along with a page
  * count, a type looked up through TypeRegistry and a flag byte. Both constructors start with
  * isCompressed false and sizeBytes zero, taken from the static table. setRange then retargets the
- * point, recomputes both steps from the start point and sets flags to 2.
+ * point, recomputes both steps from the start point, puts the current position back at the start
+ * and sets flags to 2. advance walks the current position towards the target one step at a time.
  */
 public final class ChunkTable
 {
@@ -18,6 +19,11 @@
     public Attachment pageIndex;
     public boolean    isCompressed;
     public long       sizeBytes;
+    /**
+     * Position reached by advance; starts at the start point and never passes the target.
+     */
+    public int        currentX;
+    public int        currentY;
     /**
      * Filled once by the static initializer as {0, 2, 5, 1}; index 1 is the shift width that
      * divides a distance by four.
@@ -35,6 +41,8 @@
         // its start while Y gets its own target.
         this.targetX = startX;
         this.targetY = targetY;
+        this.currentX = startX;
+        this.currentY = startY;
         // a quarter of the distance per step
         this.stepX = startX - previousX >> ChunkTable.constants[1];
         // stepY is fixed at 5 here rather than derived from the Y distance.
@@ -50,6 +58,8 @@
         this.startX = x;
         this.targetY = y;
         this.startY = y;
+        this.currentX = x;
+        this.currentY = y;
         // flags becomes 1 here; the six-argument constructor leaves it 0 and setRange sets it to
         // 2.
         this.flags = (byte)ChunkTable.constants[3];
@@ -63,6 +73,35 @@
         // The arithmetic shift rounds down, so a Y distance of -5 yields a step of -2, not -1.
         this.stepY = y - this.startY >> ChunkTable.constants[1];
         this.flags = (byte)ChunkTable.constants[1];
+        // the steps describe the path from the start, so the walk restarts there
+        this.currentX = this.startX;
+        this.currentY = this.startY;
+    }
+    
+    /**
+     * Moves the current position one step towards the target on each axis. An axis whose step
+     * would pass the target, stands still or points away from it lands on the target instead, so
+     * the walk always ends. Returns true once both axes sit on the target.
+     */
+    public final boolean advance() {
+        this.currentX = approach(this.currentX, this.targetX, this.stepX);
+        this.currentY = approach(this.currentY, this.targetY, this.stepY);
+        return this.isAtTarget();
+    }
+    
+    public final boolean isAtTarget() {
+        return this.currentX == this.targetX && this.currentY == this.targetY;
+    }
+    
+    private static int approach(final int current, final int target, final int step) {
+        final int remaining = target - current;
+        if (remaining == 0) {
+            return current;
+        }
+        if (remaining > 0) {
+            return (step <= 0 || step >= remaining) ? target : current + step;
+        }
+        return (step >= 0 || step <= remaining) ? target : current + step;
     }
     
     private static void initConstants() {
